The main menu connects each row to its action only through bare numbers. A row is added with a literal such as 2 or 3, and the confirm handling further down must repeat the same digit to reach the right state. The placeholder rows use -1, and the list is drawn with an anchor written as 17 beside a comment explaining it. To add or reorder an entry, someone has to keep matching digits in step by eye. The menu should read by meaning instead, with every row, placeholder and anchor named, and its behaviour unchanged.

Today `setOwner` fills the `ListBox` with seven rows, each tagged with an integer: RESUME 0, STATS 1, EQUIP 2, INVENTORY 3, HELP 4, OPTIONS 5, QUIT 6. In restricted mode the EQUIP and INVENTORY rows become two "UNAVAILABLE" rows tagged -1. When key 4 or 12 confirms a selection, `onKeyPressed` switches on the value `handleKey` returns and dispatches on the same digits: 1 goes to "ss_stats", 3 to "ss_InventoryMenu", 6 to "gs_QuitConfirm", and so on. A -1 falls to `default` and returns false. The only thing tying a row to its action is that the same literal appears in two places about fifty lines apart.

That coupling is the weakness. Nothing in the `case 3:` line tells a reader which row it belongs to, so they have to go back to `setOwner` and count. If someone renumbers a row or inserts one, the compiler cannot notice that the two sites disagree. The -1 has the same problem: a comment explains that placeholder rows reach `default`, but the value is still a bare literal. `paint` passes 17 to `menu.paint` with a comment saying it means `Graphics.TOP | Graphics.HCENTER`, which is an idiom written out by hand when the real constants are already available through the `Graphics` import.

I want one named constant per row value plus one for the placeholder, declared next to the fields. `setOwner` and the confirm switch will both use the names. The constants are `private static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. The switch keeps its shape and the row order stays the same. For the anchor I will write `Graphics.TOP | Graphics.HCENTER` directly and drop the comment that only translated the number. The result is the same 17, because TOP is 16 and HCENTER is 1.

The code itself suggests another option: an enum or a small row object carrying label, value and target state. I am rejecting it. `ListBox.addEntry` takes an `int`, and `handleKey` returns one, so an enum would need to be converted at both ends. The state names also sit naturally in the switch. Named `int` constants are the smallest clear improvement and leave the `ListBox` contract alone. I am keeping the constants private because nothing outside this class uses the row values.

I will change four places. The constant block goes after the fields, and every `addEntry` call in `setOwner` switches to a name, including both placeholder rows. The anchor in `paint` becomes the explicit `Graphics` expression. In the confirm switch, each case label switches to its name. The comment about placeholder rows needs updating so it names the placeholder constant instead of -1, and the old comment about 17 goes away. The outer key switch stays as it is: its numbers are key codes, not row values, and renaming them belongs to a separate job.

Behaviour must not change. Take an unrestricted menu where the user moves to the fourth row and presses key 12. Currently `handleKey` returns 3 and `changeState("ss_InventoryMenu")` runs, returning true. Afterwards it returns `ROW_INVENTORY`, which is 3, and the same call runs. In restricted mode, which `GameScreen` selects by passing `player.isDead()`, the same fourth row is a placeholder. Currently it yields -1, reaches `default` and returns false. Afterwards it yields `ROW_PLACEHOLDER`, which is still -1, with the same result. The RESUME row keeps its value 0 and still calls `manager.shutdown()` on confirm, exactly as it does now. I am naming that row, not reinterpreting what it does.

One edge case is worth checking. The placeholder value must not equal any real row value, or a confirm on "UNAVAILABLE" would trigger an action. Keeping it at -1 preserves that, and placing the constant beside the others makes the separation obvious. No value changes, so the integers inside the `ListBox` are exactly what they were.

A test should pin the mapping itself. In an unrestricted menu, confirming each row in turn should produce "ss_stats", "ss_EquipMenu", "ss_InventoryMenu", "gs_Help", "gs_Options" and "gs_QuitConfirm" for rows two through seven, and a shutdown for the first row. In a restricted menu, confirming the third and fourth rows should return false with no state change. The existing check that the overlay is a `MainMenuScreen` is unaffected, since the constructor and `setOwner` signatures stay as they are.

@@ -10,6 +10,16 @@
    protected ListBox menu;
    protected GameCore manager;
    protected boolean restricted;
+   // Values carried by the menu rows and returned by ListBox.handleKey when a row is confirmed.
+   private static final int ROW_RESUME = 0;
+   private static final int ROW_STATS = 1;
+   private static final int ROW_EQUIP = 2;
+   private static final int ROW_INVENTORY = 3;
+   private static final int ROW_HELP = 4;
+   private static final int ROW_OPTIONS = 5;
+   private static final int ROW_QUIT = 6;
+   // Value of a placeholder row in restricted mode; confirming it does nothing.
+   private static final int ROW_PLACEHOLDER = -1;
 
    /**
     * restricted is set before setOwner because setOwner reads it to choose the rows.
@@ -52,27 +62,26 @@
       }
 
       this.menu = new ListBox(area, '\uffff', 16711935, GameSystem.getFont(fontId));
-      this.menu.addEntry("RESUME", 0);
-      this.menu.addEntry("STATS", 1);
+      this.menu.addEntry("RESUME", ROW_RESUME);
+      this.menu.addEntry("STATS", ROW_STATS);
       if(!this.restricted) {
-         this.menu.addEntry("EQUIP", 2);
-         this.menu.addEntry("INVENTORY", 3);
+         this.menu.addEntry("EQUIP", ROW_EQUIP);
+         this.menu.addEntry("INVENTORY", ROW_INVENTORY);
       } else {
-         this.menu.addEntry("UNAVAILABLE", -1);
-         this.menu.addEntry("UNAVAILABLE", -1);
+         this.menu.addEntry("UNAVAILABLE", ROW_PLACEHOLDER);
+         this.menu.addEntry("UNAVAILABLE", ROW_PLACEHOLDER);
       }
 
-      this.menu.addEntry("HELP", 4);
-      this.menu.addEntry("OPTIONS", 5);
-      this.menu.addEntry("QUIT", 6);
+      this.menu.addEntry("HELP", ROW_HELP);
+      this.menu.addEntry("OPTIONS", ROW_OPTIONS);
+      this.menu.addEntry("QUIT", ROW_QUIT);
       GameSystem.setRightLabel("BACK");
    }
 
    public final void paint(Graphics g) {
       // Fills with whatever colour g currently holds.
       g.fillRect(0, 0, GameSystem.getScreenWidth(), GameSystem.getScreenHeight());
-      // 17 is Graphics.TOP | Graphics.HCENTER.
-      this.menu.paint(g, 17);
+      this.menu.paint(g, Graphics.TOP | Graphics.HCENTER);
    }
 
    public final void update() {
@@ -98,28 +107,28 @@
          return false;
       case 4:
       case 12:
-         // The handleKey result is the value of the chosen row; placeholder rows give -1 and reach
-         // default.
+         // The handleKey result is the value of the chosen row; placeholder rows give
+         // ROW_PLACEHOLDER and reach default.
          switch(this.menu.handleKey(key)) {
-         case 0:
+         case ROW_RESUME:
             this.manager.shutdown();
             return true;
-         case 1:
+         case ROW_STATS:
             this.manager.changeState("ss_stats");
             return true;
-         case 2:
+         case ROW_EQUIP:
             this.manager.changeState("ss_EquipMenu");
             return true;
-         case 3:
+         case ROW_INVENTORY:
             this.manager.changeState("ss_InventoryMenu");
             return true;
-         case 4:
+         case ROW_HELP:
             this.manager.changeState("gs_Help");
             return true;
-         case 5:
+         case ROW_OPTIONS:
             this.manager.changeState("gs_Options");
             return true;
-         case 6:
+         case ROW_QUIT:
             this.manager.changeState("gs_QuitConfirm");
             return true;
          default:
